Thirteen fields in the printer capability base class, concurrent page mode and the journal fields, are written as "= false" or "= 0". The other fields rely on the language default, and the class header spends a sentence explaining the difference. Every field should be declared the same way, with the comments saying so, and every getter should return exactly what it returns today.

Every capability getter in this class returns a protected field that a model-specific subclass fills in from its constructor. The printer-wide flags, the receipt group and the slip group are declared bare. capConcurrentPageMode and all twelve journal fields, from capJrnPresent through capJrnColor, have explicit initialisers instead. The booleans are set to false and the two int codes, capJrnCartridgeSensor and capJrnColor, are set to 0. Those values are exactly what Java assigns anyway. So the two styles produce the same result, but a reader has to check that. The header comment then has to explain that the explicit values match the defaults and that subclass assignments still win. The receipt comment also points out that those fields "rely on implicit defaults instead of initialisers", as if that were the exception.

One choice would be to go the other way and add "= false" or "= 0" to every receipt and slip field. That would add more than forty redundant initialisers to remove thirteen. It would also keep the question of whether an explicit value ever differs from the default. Removing the thirteen initialisers is smaller, and it leaves one rule for the whole class: fields start at false or 0, and a subclass constructor overrides what it supports. I also rewrite the header so it states that rule instead of explaining an exception. The receipt comment becomes "like every other group", because "instead of initialisers" no longer contrasts with anything.

There is one ordering detail. An explicit field initialiser runs inside the PrinterCapability constructor, after the CommonCapability super constructor returns. A bare declaration has no such step. If CommonCapability's constructor ever called an overridable method that assigned one of these fields, the current initialisers would quietly reset it, and after the change they would not. CommonCapability probably does nothing of the kind, so this should have no effect today. If anything, the change makes the journal fields behave the same as the receipt and slip fields in that situation. Subclass constructor bodies run after all of this either way, so the values PrinterTP80XCapability assigns are unaffected.

Take PrinterTP80XCapability, which ServiceFactory builds and passes to ThermalPrinterService as a PrinterCapability. It never assigns a journal field. Today getCapJrnPresent() returns false because of the "= false" initialiser, and getCapJrnColor() returns 0 because of "= 0". With bare declarations they return false and 0 from the defaults. getCapConcurrentPageMode() is false both ways, because that model also leaves it alone. The comments on the journal block, on the two journal int codes and on concurrent page mode only describe what the model reports, so they stay true as written.

No names, types or getters change, so subclasses and callers compile as before. A test should create a subclass that assigns nothing and check that getCapConcurrentPageMode() and every journal getter return false or 0. A second test should check that PrinterTP80XCapability still reports no journal, concurrent page mode false, and its receipt values as before.

@@ -2,9 +2,9 @@
  * Backs every IPrinterCapability getter with a protected field, so a model-specific subclass sets
  * the values it supports in its constructor and callers read them through the interface. Fields
  * follow the interface order: printer-wide values, then the Jrn, Rec and Slp groups.
- * capConcurrentPageMode and the journal fields carry explicit false or 0 initialisers equal to the
- * Java defaults; since initialisers run before a subclass constructor body, subclass assignments
- * always win. Any field a subclass leaves alone reads false or 0.
+ * No field carries an initialiser; every one starts at the Java default of false or 0, so any
+ * field a subclass constructor leaves alone reads false or 0 and any field it assigns reads the
+ * assigned value.
  */
 package com.evbelor.javapos.services.capabilities;
 
@@ -81,7 +81,7 @@
     /**
      * Like the three flags above, PrinterTP80XCapability leaves concurrent page mode false.
      */
-    protected boolean capConcurrentPageMode = false;
+    protected boolean capConcurrentPageMode;
     @Override
     public boolean getCapConcurrentPageMode() {
         return capConcurrentPageMode;
@@ -91,61 +91,61 @@
      * No journal field is assigned by PrinterTP80XCapability, so for that model capJrnPresent and
      * every journal value below read false or 0.
      */
-    protected boolean capJrnPresent = false;
+    protected boolean capJrnPresent;
     @Override
     public boolean getCapJrnPresent() {
         return capJrnPresent;
     }
 
-    protected boolean capJrn2Color = false;
+    protected boolean capJrn2Color;
     @Override
     public boolean getCapJrn2Color() {
         return capJrn2Color;
     }
 
-    protected boolean capJrnBold = false;
+    protected boolean capJrnBold;
     @Override
     public boolean getCapJrnBold() {
         return capJrnBold;
     }
 
-    protected boolean capJrnDhigh = false;
+    protected boolean capJrnDhigh;
     @Override
     public boolean getCapJrnDhigh() {
         return capJrnDhigh;
     }
 
-    protected boolean capJrnDwide = false;
+    protected boolean capJrnDwide;
     @Override
     public boolean getCapJrnDwide() {
         return capJrnDwide;
     }
 
-    protected boolean capJrnDwideDhigh = false;
+    protected boolean capJrnDwideDhigh;
     @Override
     public boolean getCapJrnDwideDhigh() {
         return capJrnDwideDhigh;
     }
 
-    protected boolean capJrnEmptySensor = false;
+    protected boolean capJrnEmptySensor;
     @Override
     public boolean getCapJrnEmptySensor() {
         return capJrnEmptySensor;
     }
 
-    protected boolean capJrnItalic = false;
+    protected boolean capJrnItalic;
     @Override
     public boolean getCapJrnItalic() {
         return capJrnItalic;
     }
 
-    protected boolean capJrnNearEndSensor = false;
+    protected boolean capJrnNearEndSensor;
     @Override
     public boolean getCapJrnNearEndSensor() {
         return capJrnNearEndSensor;
     }
 
-    protected boolean capJrnUnderline = false;
+    protected boolean capJrnUnderline;
     @Override
     public boolean getCapJrnUnderline() {
         return capJrnUnderline;
@@ -155,20 +155,20 @@
      * These two journal values are int codes rather than flags, and 0 is what a model without a
      * journal reports.
      */
-    protected int capJrnCartridgeSensor = 0;
+    protected int capJrnCartridgeSensor;
     @Override
     public int getCapJrnCartridgeSensor() {
         return capJrnCartridgeSensor;
     }
 
-    protected int capJrnColor = 0;
+    protected int capJrnColor;
     @Override
     public int getCapJrnColor() {
         return capJrnColor;
     }
 
     /**
-     * Receipt fields rely on implicit defaults instead of initialisers; PrinterTP80XCapability
+     * Receipt fields, like every other group, rely on implicit defaults; PrinterTP80XCapability
      * assigns every one of them, from capRecPresent through capRecRuledLine.
      */
     protected boolean capRecPresent;
